The requests screen repeats the same blocks in several spots, which makes it easy to change one copy and forget the other. The pull-to-refresh header sets its text, scale type and arrow rotation in two near-identical branches. Image downloads are configured twice with the same six setter calls. The start date is parsed from extra data in the sorter and twice more when an accepted request becomes a reminder, each time shifted to local time again. I want each of these written once, with the screen behaving exactly as it does now.

The refresh listener handles idle and pull in one branch and release in another. Both branches set the header text, switch the arrow to matrix scaling, rotate a shared Matrix about the drawable's centre and apply it. The only differences are the text and the angle, 0 or 180. The Matrix is also created before the switch, so it is built even for the loading state, which never uses it. This is plain copy and paste. If someone later changes the pivot or the scale type, they have to remember to do it in both branches.

I want one private helper, setRefreshHeader, that takes the text and the angle. It builds its own Matrix and does the four steps. The idle/pull branch then becomes a single call with "Pull down to refresh..." and 0, and release becomes a call with "Release to refresh..." and 180. The pivot expression is unchanged: width() / 2 and height() / 2, integer halves passed as floats. So a 40x40 drawable on release still turns 180 degrees about (20,20), and idle or pull still gives an unrotated arrow at the same pivot. The comment about the pivot moves onto the helper, because that is where the pivot is now computed. The switch keeps the sentence about which states show which rotation. The loading branch is untouched.

downloadImages configures two Downloader instances with identical calls: resource, url, file name, context, delegate, start, then a downloadCount increment. Only the url and file name differ. I can pull these steps into a startDownload helper that takes the request, the url and the file name. downloadImages then makes one unconditional call for the profile image and one more when getExtraData() is not null. The file names are built exactly as now, "request_user_icon_" plus the request id and "request_type_icon_" plus the type id. The increment stays inside the helper, next to the start, so the count rises once per started download. Three requests where two have extra data still raise downloadCount by five, as the existing comment says, and downloaded still counts down against the same total.

I considered a loop over an array of url and name pairs instead. That would be clumsier than a helper with two call sites, and it would hide the null check on extra data, which is the one real difference between the two downloads. A helper that receives ready-made strings keeps that condition in plain view in downloadImages.

The start date has a similar problem. RequestsDateSorter runs Long.parseLong(x.getExtraData().getStartDate()) on both operands. The accept path in destroyed repeats the same parse twice, and it also wraps each parse in getLocalTime separately, once for the date string and once for the time string. I want a getStartDateMillis helper that returns the parsed long. The sorter will use it for both sides. destroyed will call it once, pass the result through getLocalTime once, keep that value in a local, and build both Timestamps from it.

Take a start date of "0" in a default zone two hours ahead. Today getLocalTime runs twice and each call returns 7,200,000, so fullDate and fullTime describe the same instant. With the change it runs once and returns 7,200,000, and both strings are formatted from that one value. The output is identical. The only difference is that we no longer assume two separate calls agree. The comment above those lines currently says the value is shifted before it is formatted. I'll reword it to say the shift happens once and both strings come from that instant, so the comment still matches the code.

For failure cases: missing extra data or a non-numeric start date still throw from Long.parseLong or from the null dereference, now inside the helper. The sorter's javadoc warns that parseLong throws during the sort, and that stays true because the helper is exactly that call. In destroyed, the exception happens at the same point as before, after setUser but before the schedule or any other reminder fields are set. The helper is private on the activity, and the sorter is a non-static inner class, so it can call it directly. The sorter keeps its Long locals and compareTo, so the order stays ascending, earliest first.

I'm not reworking the JSON strings in destroyed, even though the type id appears twice in the action string. That string feeds Gson and then the server, and I don't want to risk changing its shape. Hoisting the type id would also mean naming the type of the extra data object, which this refactor doesn't need.

Nothing public changes. requestSelected and dialogAcceptRequest, which the request adapter calls from the list rows, keep their names and signatures. The sorter stays public with the same compare contract. The new helpers are private.

The tests should check that the header text and the image matrix match today's for idle, pull and release, including the pivot at half the drawable's bounds. They should check that downloadImages raises downloadCount by one for a request without extra data and by two for one with it, using the same file names. They should check that sorting requests with start dates "300", "100", "200" gives 100, 200, 300. Finally, accepting a request with start date "0" should still produce the same date and time strings in the reminder schedule as before.

@@ -141,23 +141,15 @@
 		mContainerView.setOnChangeStateListener(new PullRefreshContainerView.OnChangeStateListener() {
 			@Override
 			public void onChangeState(PullRefreshContainerView container, int state) {
-				Matrix matrix = new Matrix();
 				switch (state) {
 					// Idle and pull show the arrow unrotated and release flips it 180 degrees.
-					// The pivot is the drawable's centre, so a 40x40 drawable turns about (20,20).
 					case PullRefreshContainerView.STATE_IDLE:
 					case PullRefreshContainerView.STATE_PULL: {
-						mRefreshHeaderText.setText("Pull down to refresh...");
-						mRefreshHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
-						matrix.postRotate(0, mRefreshHeaderImage.getDrawable().getBounds().width() / 2, mRefreshHeaderImage.getDrawable().getBounds().height() / 2);
-						mRefreshHeaderImage.setImageMatrix(matrix);
+						setRefreshHeader("Pull down to refresh...", 0);
 						break;
 					}
 					case PullRefreshContainerView.STATE_RELEASE: {
-						mRefreshHeaderText.setText("Release to refresh...");
-						mRefreshHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
-						matrix.postRotate(180, mRefreshHeaderImage.getDrawable().getBounds().width() / 2, mRefreshHeaderImage.getDrawable().getBounds().height() / 2);
-						mRefreshHeaderImage.setImageMatrix(matrix);
+						setRefreshHeader("Release to refresh...", 180);
 						break;
 					}
 					case PullRefreshContainerView.STATE_LOADING: {
@@ -187,6 +179,26 @@
 		careCircleId = getIntent().getStringExtra("careCircleId");
 	}
 	
+	/**
+	 * Shows text in the refresh header and turns the arrow by degrees about the drawable's centre,
+	 * so a 40x40 drawable turns about (20,20).
+	 */
+	private void setRefreshHeader(String text, float degrees) {
+		mRefreshHeaderText.setText(text);
+		mRefreshHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees, mRefreshHeaderImage.getDrawable().getBounds().width() / 2, mRefreshHeaderImage.getDrawable().getBounds().height() / 2);
+		mRefreshHeaderImage.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * A request's start date as epoch milliseconds; throws if the extra data is missing or the
+	 * date is not numeric.
+	 */
+	private long getStartDateMillis(CareCircleRequest request) {
+		return Long.parseLong(request.getExtraData().getStartDate());
+	}
+	
 	protected void destroyRequest() {
 		showLoading("Deleting...");
 
@@ -254,27 +266,23 @@
     }
     
 	private void downloadImages(CareCircleRequest request) {
+		// The requester's profile image is keyed by request id and the type icon by type id; e.g.
+		// three requests, two with extra data, raise the count by five.
+		startDownload(request, request.getProfileImageUrl(), "request_user_icon_"+request.getRequestId()+".jpg");
+		
+		if (request.getExtraData() != null)
+			startDownload(request, request.getUrl(), "request_type_icon_"+request.getExtraData().getTypeId()+".jpg");
+	}
+	
+	private void startDownload(CareCircleRequest request, String url, String fileName) {
 		Downloader downloader = new Downloader();
 		downloader.setResource(request);
-		// The requester's profile image is keyed by request id and the type icon by type id; e.g.
-		// three requests, two with extra data, raise the count by five.
-		downloader.setUrl(request.getProfileImageUrl());
-		downloader.setFileName("request_user_icon_"+request.getRequestId()+".jpg");
+		downloader.setUrl(url);
+		downloader.setFileName(fileName);
 		downloader.setContext(this);
 		downloader.setDownloadedDelegate(this);
 		downloader.start();
 		downloadCount++;
-		
-		if (request.getExtraData() != null) {
-			Downloader downloader1 = new Downloader();
-			downloader1.setResource(request);
-			downloader1.setUrl(request.getUrl());
-			downloader1.setFileName("request_type_icon_"+request.getExtraData().getTypeId()+".jpg");
-			downloader1.setContext(this);
-			downloader1.setDownloadedDelegate(this);
-			downloader1.start();
-			downloadCount++;
-		}
 	}
 	
 	private void loadAll() {
@@ -369,8 +377,8 @@
 	public class RequestsDateSorter implements Comparator<CareCircleRequest> {
 		@Override
 		public int compare(CareCircleRequest one, CareCircleRequest another) {
-			Long oneD = Long.parseLong(one.getExtraData().getStartDate());
-			Long anotherD = Long.parseLong(another.getExtraData().getStartDate());
+			Long oneD = getStartDateMillis(one);
+			Long anotherD = getStartDateMillis(another);
 			return (oneD.compareTo(anotherD));
 		}	
 	}
@@ -456,10 +464,11 @@
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-			// The start date is read as epoch milliseconds and shifted by getLocalTime before it
-			// is formatted.
-			String fullDate = dateFormat.format(new Timestamp(getLocalTime(Long.parseLong(requestSelected.getExtraData().getStartDate()))));
-			String fullTime = timeFormat.format(new Timestamp(getLocalTime(Long.parseLong(requestSelected.getExtraData().getStartDate()))));
+			// The start date is read as epoch milliseconds and shifted by getLocalTime once; both
+			// the date and the time are formatted from that instant.
+			long localStart = getLocalTime(getStartDateMillis(requestSelected));
+			String fullDate = dateFormat.format(new Timestamp(localStart));
+			String fullTime = timeFormat.format(new Timestamp(localStart));
 			
 			// The schedule holds one specific date and time, built as a one-element JSON array and
 			// parsed back with Gson.
